A history attribute pairs a type code with a value, but nothing compares the two when the value is supplied. A wrong value goes in silently and only surfaces later as a ClassCastException in a typed getter, far from the code that caused it.

Make it possible to ask for checking when an attribute is created, so that a mismatched value is refused with a HistoryException both at creation and on replacement, keeping the old value. Callers should also be able to ask whether a value would fit. Null always fits, as does anything under a code without a typed getter. Attributes created as today must behave as today.

The class keeps a type code beside an untyped `theValue`, and its own Javadoc states the consequence: a value whose class does not match its code fails with ClassCastException once a typed getter casts it. The constructor that takes extension information assigns its arguments directly, and `setValue` assigns `newValue` directly. Neither compares the value with the code, so the pairing is a convention that each caller has to honour unaided.

The trouble is the distance between cause and symptom. The code that supplies a wrong value succeeds, and the code that reads it fails, possibly much later and in a part of the program that did nothing wrong. The exception at that point names two Java classes, but neither the attribute nor the place where the value came in. For something that records history, I want the mistake caught when it is made.

Take an attribute with code `SIGNEDLONGINTEGER` holding `Long` 7, and a caller that passes `Integer` 5 to `setValue`. Under the present lines the assignment succeeds and `theValue` becomes the `Integer`. A later `getLongValue` passes its code check, because the code really is one of the two long codes, and then fails on the cast. With checking on, the same `setValue` call throws HistoryException before the assignment, and the attribute still holds `Long` 7.

A second example goes the other way. With code `CLOB` and the value "abc", the expected class is `String`, so a checking attribute accepts it exactly as an ordinary one does, and `getStringValue` returns it. The check has to know that `STRING` and `CLOB` share a class, just as the getter does, or it would refuse perfectly good data.

The simplest answer would be to make `setValue` always check. I reject that because it changes behaviour for every existing caller. Someone may store a value of another class and read it back through the untyped accessor, which never casts, and that works today. `BOHistoryEntryImpl` builds attributes through both existing constructors and puts them in a map by lower-cased name; it should go on getting what it gets now. So checking is a choice made at construction, and it is off unless asked for.

I make it a constructor argument and not a separate checked setter because the value enters by two doors. A checked setter would cover replacement but leave the initial value unexamined, and it would rely on every later caller picking the right method. A flag held by the attribute settles the matter once, and code that knows only the ordinary `setValue` gets the protection too.

The new constructor delegates to the four-argument one for the assignments, then stores the flag, then checks if the flag is set. Throwing after the fields are assigned is harmless, since the caller never receives the object. In `setValue` the order does matter: the check comes before the assignment, so a refused value leaves the old one in place.

At the centre is a mapping from type code to the Java class its typed getter returns. I write it as a chain of comparisons in the manner the getters already use, not as a `switch`. A `switch` would need the `TypeInformation` members to be compile-time constants, which is probably so, but I have no need to depend on it. Matching uses `Class.isInstance`, which accepts the same non-null objects a cast to that class would accept, subclasses included.

Three pairs of codes share a result class: the signed and unsigned short codes, the signed and unsigned long codes, and `STRING` with `CLOB`. If the mapping repeated those pairs, the getters and the check could drift apart, and a code admitted by one would be unknown to the other. I therefore put each pair in a small private predicate and let both sides use it. In the getters the condition becomes the negation of an "or", which is equivalent to the present "and" of two inequalities, so the same codes are refused with the same message.

Null needs a deliberate decision. `isInstance` answers false for null, yet a cast of null succeeds and a history attribute can reasonably record that there was no value. Null is therefore accepted for every code, and that test comes first in the compatibility method. It also means the failure path can safely ask the value for its class name.

Codes without a typed getter are the other edge. The `type` field starts at -1 for "not set", and `TypeInformation` may well define codes this class never casts for. For those the mapping returns null and the check lets everything through. Refusing them would be arbitrary, because no typed getter here can fail on such a value.

The compatibility question is worth making public in its own right. A caller that converts data before storing it can ask first and convert only when needed, instead of provoking an exception. It works on any attribute, checking or not, because it depends only on the code. The error text goes through `TaTranslator` like the others here and then adds the attribute name, the type name and the class of the offending value, which is what someone needs to trace it. The phrase is new, so it has to be checked whether the translation tables want an entry for it.

The comments need care, because two of them say that replacement is never checked and that a mismatch always surfaces in a getter. Both must describe the two modes now. I also keep the flag as a private field that defaults to false, so the existing constructors need no change. If attributes are ever serialised by standard Java means, the class's changed shape would deserve a look, and that too has to be checked.

Tests should pin down both modes. A plain attribute with a long code must still take an `Integer` through `setValue` without complaint. A checking one must throw HistoryException from the constructor and from `setValue`, and keep its old value in the second case. Beyond that I want null accepted under a known code, any object accepted under -1, both codes of each shared pair accepted with their common class, and one matching value for every other code in the mapping, since a wrong line there would refuse valid data.

@@ -16,7 +16,8 @@
 /**
  * Holds a type code, name and value for one history attribute. Each typed getter accepts only
  * specific type codes and casts the stored value, so a value whose class does not match its code
- * fails with ClassCastException.
+ * fails with ClassCastException. An attribute created with value checking turned on refuses such a
+ * value with HistoryException as soon as it is supplied.
  */
 public class BOHistoryAttributeImpl implements BOHistoryAttribute,
         TaBOHistoryAttribute {
@@ -26,11 +27,14 @@
 	
 	/**
 	 * Type and value are settable by the constructors only, except the value, which setValue
-	 * replaces without any type check.
+	 * replaces. The value is compared with the type only if checkValue is set.
 	 */
 	String attributeName;
 	Object theValue;
 	CommonAttributeInformation extInfo;
+
+	// false unless requested through the constructor that takes the flag
+	private boolean checkValue;
 
 	/**
 	 * constructor.
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * constructor.
+	 * 
+	 * @param args
+	 *            the common attribute information.
+	 * @param type
+	 *            the type of the BOHistoryAttribute.
+	 * @param attributeName
+	 *            the name of the attribute.
+	 * @param theValue
+	 *            the value of the attribute.
+	 * @param checkValue
+	 *            true to refuse, here and in setValue, any value that does not match the type.
+	 */
+	public BOHistoryAttributeImpl(CommonAttributeInformation args, byte type,
+			String attributeName, Object theValue, boolean checkValue) {
+		this(args, type, attributeName, theValue);
+		this.checkValue = checkValue;
+		if (checkValue) {
+			requireMatchingValue(theValue);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -135,8 +162,98 @@
 	@Override
 	public void setValue(Object newValue) {
 		// The type code is left unchanged, so the new value must still match it or the typed
-		// getters will fail their cast.
+		// getters will fail their cast. With value checking on, a mismatch is refused here and the
+		// old value stays in place.
+		if (checkValue) {
+			requireMatchingValue(newValue);
+		}
 		theValue = newValue;
+	}
+
+	/**
+	 * Tells whether the typed getter for this attribute's type could return the given value. Null
+	 * is always accepted, and so is any value if the type has no typed getter.
+	 * 
+	 * @param value
+	 *            the value to examine.
+	 * @return true if the value matches the type of this attribute.
+	 */
+	public boolean acceptsValue(Object value) {
+		Class<?> expected = getExpectedClass();
+		return (value == null) || (expected == null) || expected.isInstance(value);
+	}
+
+	private void requireMatchingValue(Object value) {
+		if (!acceptsValue(value)) {
+			throw new HistoryException(TaTranslator
+					.translate("Value does not match the attribute type")
+					+ " [" + attributeName + ", " + TypeInformation.getTypeAsString(type)
+					+ ", " + value.getClass().getName() + "]");
+		}
+	}
+
+	/**
+	 * Returns the class the typed getter casts to, or null if the type has no typed getter.
+	 */
+	private Class<?> getExpectedClass() {
+		if (type == TypeInformation.BYTE) {
+			return Byte.class;
+		}
+		if (isShortType()) {
+			return Short.class;
+		}
+		if (type == TypeInformation.SIGNEDINTEGER) {
+			return Integer.class;
+		}
+		if (isLongType()) {
+			return Long.class;
+		}
+		if (type == TypeInformation.LONGDECIMAL) {
+			return Double.class;
+		}
+		if (type == TypeInformation.DECIMAL) {
+			return Float.class;
+		}
+		if ((type == TypeInformation.CHAR) || isStringType()) {
+			return String.class;
+		}
+		if (type == TypeInformation.BOOLEAN) {
+			return Boolean.class;
+		}
+		if (type == TypeInformation.DATE) {
+			return DateTime.class;
+		}
+		if (type == TypeInformation.DATEONLY) {
+			return DateOnly.class;
+		}
+		if (type == TypeInformation.MONEY) {
+			return Money.class;
+		}
+		if (type == TypeInformation.ENUM) {
+			return TaEnum.class;
+		}
+		if (type == TypeInformation.XML) {
+			return Xml.class;
+		}
+		if (type == TypeInformation.BIGDECIMAL) {
+			return BigDecimal.class;
+		}
+		if (type == TypeInformation.BLOB) {
+			return TaBlobImpl.class;
+		}
+		return null;
+	}
+
+	private boolean isShortType() {
+		return (type == TypeInformation.UNSIGNEDSHORTINTEGER) || (type == TypeInformation.SIGNEDSHORTINTEGER);
+	}
+
+	private boolean isLongType() {
+		return (type == TypeInformation.SIGNEDLONGINTEGER) || (type == TypeInformation.UNSIGNEDLONGINTEGER);
+	}
+
+	private boolean isStringType() {
+		return (type == TypeInformation.STRING) || (type == TypeInformation.CLOB);
 	}
 
 	/**
@@ -165,7 +282,7 @@
 	@Deprecated
 	public Short getShortValue() {
 		// Accepts two type codes, UNSIGNEDSHORTINTEGER and SIGNEDSHORTINTEGER, for the same Short result.
-		if ((type != TypeInformation.UNSIGNEDSHORTINTEGER) && (type != TypeInformation.SIGNEDSHORTINTEGER)) {
+		if (!isShortType()) {
 			throw new HistoryException(TaTranslator
 					.translate("Value is not a short"));
 		}
@@ -194,7 +311,7 @@
 	@Override
 	public Long getLongValue() {
 		// Codes SIGNEDLONGINTEGER and UNSIGNEDLONGINTEGER both yield a Long.
-		if ((type != TypeInformation.SIGNEDLONGINTEGER) && (type != TypeInformation.UNSIGNEDLONGINTEGER)) {
+		if (!isLongType()) {
 			throw new HistoryException(TaTranslator
 					.translate("Value is not a long"));
 		}
@@ -289,7 +406,7 @@
 	@Override
 	public String getStringValue() {
 		// Codes STRING and CLOB both yield a String.
-		if ((type != TypeInformation.STRING) && (type != TypeInformation.CLOB)) {
+		if (!isStringType()) {
 			throw new HistoryException(TaTranslator
 					.translate("Value is not a string"));
 		}
